runTasks is meant to flush the background work the app queues and what that work hands back to the main thread, but it only does one round of this. If a result delivered on the main thread starts another background task, as loading chains often do, that second task is left sitting in the executor. The landing screen or keyboard is then printed or checked half loaded, and the tests that share this helper can pass or fail on incomplete state. runTasks should keep going until a round starts nothing new. A chain that never ends should fail the test rather than hang it. Tests should pin both behaviours down.

Today runTasks does three fixed steps. It idles the main looper once, runs everything queued on the PausedExecutorService with executor.runAll(), and idles the main looper once more. Its comment spells this out: the first idle runs main-thread work that may start tasks, runAll runs them, and the last idle delivers what they posted back. That is right for a single layer of background work and wrong for anything deeper.

The problem is the last step. When the final idle delivers a task's result, for an AsyncTask that means onPostExecute, that code runs on the main thread and may call execute on a new task. With the executor overridden through ShadowPausedAsyncTask.overrideExecutor, that new task only goes into the PausedExecutorService queue. Nothing runs it, because runTasks has already returned. The caller then sees state that is one step short. start prints the landing screen and the keyboard labels right after runTasks, and the keyboard and app tests call runTasks before they check what they expect. Whenever the app chains its loading, each of these sees a half-finished picture.

Here is a concrete case. Three tasks named first, second and third each record their name in onPostExecute and then start the next one. The test calls execute on first, which queues first's doInBackground. Under the present lines, the opening idle has nothing to do, runAll runs first's background part, and the closing idle delivers its result. That records "first" and queues second. runTasks then returns with the record holding only "first", and second sits in the executor. I want the record to end as "first", "second", "third".

The fix is to keep alternating until nothing new turns up. I idle the main looper once, as now. Then I loop: run the executor, and if runAll reports that it ran at least one task, idle the main looper again and go round once more. PausedExecutorService.runAll returns how many tasks it ran, so a round that runs zero means the main-thread work from the previous idle started nothing. For the three-step chain the rounds go like this. Round one runs first and records "first". Round two runs second and records "second". Round three runs third and records "third". Then runAll returns 0 and the loop ends.

I thought about two other shapes. One is to call the same three steps a fixed number of times, say twice. That only moves the limit and still leaves the same gap one level deeper. The other is to idle and run in a loop that checks whether the main looper is empty. The looper can hold delayed messages that idle() deliberately does not run, so checking emptiness could mean spinning or advancing time. runTasks has never advanced the clock, and start does that on purpose with idleFor for the splash. So the executor's count is the honest stopping signal. Work posted with a delay still stays queued, exactly as it does under the plain idle() calls now.

Looping until quiet brings a new risk. A task whose onPostExecute always starts another would keep the loop going forever. Before this change such a chain stopped silently after one round. Now it would hang the test run, and a hang is much worse to diagnose than a failure. So I cap the rounds with a private constant of 100 and throw an IllegalStateException that names the limit once that many rounds have each run work. A hundred is far beyond any real loading chain, and the error says exactly what went wrong. The constant is private, so nothing outside the class comes to depend on it.

There are edge cases at the ends. If nothing was ever queued, the first runAll returns 0. The loop body never runs, so the caller gets one idle and no executor work, the same outcome as today in effect. The old code idled a second time after an empty runAll, but that second idle had nothing new to deliver, so skipping it changes nothing observable. If the opening idle starts a task, round one runs it and the idle after it delivers the result, as the old final idle did. The loop only adds further rounds when there is new work.

Callers keep the same signature and still get at least everything they got before. AppTest calls runTasks after driving the app, and KeyboardTest calls it after bringUpKeyboard. Neither passes anything different, and both simply see a more complete state. start needs no change in its body. Its comment that the keyboard's tasks are flushed before its labels are printed becomes more true, not less.

Two comments need mending. The class header says runTasks flushes work queued on the executor. That stays true, but it should also say that it repeats until a round starts nothing new. The method's own javadoc and inline comment describe the fixed three steps and must now describe the rounds, the delayed-work caveat and the cap.

For the tests I add two cases next to start. Each installs its own PausedExecutorService the same way start does. The first builds the three-step chain with a small AsyncTask subclass that records its name in onPostExecute and executes the next step if there is one. It asserts that after one runTasks call the record equals first, second, third in that order. This is exactly what the present lines get wrong, since they stop at first alone. The second uses a task that starts a fresh copy of itself every time it finishes. It asserts that runTasks throws IllegalStateException instead of returning or hanging. I write that with try, fail and catch instead of relying on a newer assertion helper, so it works with whichever JUnit 4 the build pulls in.

These tests need a few new imports: android.os.AsyncTask, the java.util list types, and static assertEquals and fail from org.junit.Assert. The task classes are private static nested classes, because AsyncTask subclasses should not hold an outer instance and nothing else needs them. Robolectric runs test methods on its main thread, so calling execute directly from the test is allowed. Both tasks do nothing in doInBackground. All the ordering lives in onPostExecute, which only runs when runTasks idles the main looper, so the recorded order shows directly how many rounds ran.

@@ -4,15 +4,19 @@
  * and prints what each screen shows. focusedField makes the field, and bringUpKeyboard creates the
  * service and its view and hands the field to startInput. runTasks flushes work queued on a
  * PausedExecutorService, which the caller must first have installed with
- * ShadowPausedAsyncTask.overrideExecutor. main runs this class through JUnitCore so the walk can
+ * ShadowPausedAsyncTask.overrideExecutor; it keeps going round until a round starts no new task,
+ * so tasks started by other tasks' results are run too. main runs this class through JUnitCore so the walk can
  * be started outside a test runner.
  */
 package com.brinodex.ioskeyboard;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -65,13 +72,27 @@
         return texts.toString();
     }
 
-    /** Runs the app's background tasks, then what they post to the main thread. */
+    /** The most rounds runTasks goes through before it gives up on a chain of tasks that never ends. */
+    private static final int MAX_ROUNDS = 100;
+
+    /**
+     * Runs the app's background tasks and what they post to the main thread, round after round,
+     * until a round starts no new task.
+     */
     public static void runTasks(PausedExecutorService executor) {
-        // The first idle runs main-thread work that may start tasks, runAll then runs the queued
-        // tasks, and the last idle delivers what they posted back.
+        // The first idle runs main-thread work that may start tasks. Each round then runs the
+        // queued tasks and idles again to deliver what they posted back, and that delivery may
+        // start further tasks. The rounds end once runAll finds nothing to run. idle only runs
+        // work that is due, so work posted with a delay stays queued. A chain that never ends
+        // fails after MAX_ROUNDS rounds instead of hanging the test.
         shadowOf(Looper.getMainLooper()).idle();
-        executor.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        int rounds = 0;
+        while (executor.runAll() > 0) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (++rounds == MAX_ROUNDS) {
+                throw new IllegalStateException("Background tasks still starting after " + MAX_ROUNDS + " rounds");
+            }
+        }
     }
 
     /** An empty field in a focused window, as a person taps into one. */
@@ -126,4 +147,69 @@
         runTasks(executor);
         System.out.println("Keyboard: " + texts(keyboard.keyboardView));
     }
+
+    @Test
+    public void runTasksRunsTasksStartedByOtherTasks() {
+        PausedExecutorService executor = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(executor);
+
+        // Each step records its name when its result is delivered and only then starts the next.
+        List<String> done = new ArrayList<>();
+        new Step(done, "first", new Step(done, "second", new Step(done, "third", null))).execute();
+        runTasks(executor);
+        assertEquals(Arrays.asList("first", "second", "third"), done);
+    }
+
+    @Test
+    public void runTasksFailsOnTasksThatNeverStop() {
+        PausedExecutorService executor = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(executor);
+
+        new Again().execute();
+        try {
+            runTasks(executor);
+            fail("runTasks returned although every task starts another");
+        } catch (IllegalStateException expected) {
+            // The chain never ends, so runTasks gives up after its last round.
+        }
+    }
+
+    /** A background task that records its name when its result arrives, then starts the next one, if any. */
+    private static class Step extends AsyncTask<Void, Void, Void> {
+        private final List<String> done;
+        private final String name;
+        private final Step next;
+
+        Step(List<String> done, String name, Step next) {
+            this.done = done;
+            this.name = name;
+            this.next = next;
+        }
+
+        @Override
+        protected Void doInBackground(Void... nothing) {
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void nothing) {
+            done.add(name);
+            if (next != null) {
+                next.execute();
+            }
+        }
+    }
+
+    /** A background task that starts a new copy of itself each time its result arrives. */
+    private static class Again extends AsyncTask<Void, Void, Void> {
+        @Override
+        protected Void doInBackground(Void... nothing) {
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void nothing) {
+            new Again().execute();
+        }
+    }
 }
